When an EnderMan hurts an entity, each of the six directions rolls its own 2% chance and each passing roll teleports the victim. On one hit the victim can be moved two or more times, and a player then gets several position updates in a row, with only the last target counting. This also skews the odds: the later directions end up chosen more often than the earlier ones. A hit should move the victim at most once, with each of the six directions equally likely at 2%.

Right now the EnderMan branch runs six separate `if (Math.random() < 0.02)` blocks one after another. Each block that passes calls `entity.m_6021_` with a target 10 blocks from the original x, y, z. For a ServerPlayer it also sends the same target through `f_8906_.m_9774_`. Nothing stops a later block from running after an earlier one has already moved the entity. The comment admits this: "when several pass the last one wins".

That behaviour is a bug, not a design choice, for two reasons. First, the victim really is moved more than once. Each passing block calls `m_6021_` again, and a player gets a separate `m_9774_` call for every passing roll. The intermediate positions are not harmless. The entity is placed there and then immediately somewhere else, and the client is told about both. Second, "last one wins" makes the directions unequal. The -y block is the final position whenever its roll passes, which is a clean 2%. The +x block survives only if all five later rolls fail, so its chance of being the final outcome is 0.02 × 0.98^5 ≈ 0.0181. The intent stated in the comment is a 2% chance per direction, and that only holds for the last block.

The cause is that six independent random draws describe one decision: where, if anywhere, this hit sends the victim. I want to replace them with a single draw split into six 2% slices. Rolls below 0.02 give x + 10, below 0.04 give x - 10, then z + 10, z - 10, y + 10 and y - 10 up to 0.12. Anything at or above 0.12 returns without moving the entity. The chosen target goes into local tx, ty, tz, which start as the original x, y, z, and then there is one `m_6021_` call and, for a ServerPlayer, one `m_9774_` call using that target with the current `m_146908_` and `m_146909_`. The direction order stays +x, -x, +z, -z, +y, -y, as in the present blocks.

I also looked at keeping the six blocks and chaining them with else-if while each still calls `Math.random()`. That removes the repeated teleports but keeps the bias in a different form. The first block would get a full 2%, and each later one would only run after the earlier ones failed, so later directions would fall below 2%. One shared roll is the only simple form in which every direction gets exactly 2%. It also collapses the six copies of the teleport-and-sync pair into one, so the ServerPlayer handling cannot drift between directions.

There is a small trade-off in the overall rate. Today the chance that at least one roll passes is 1 − 0.98^6 ≈ 0.114. With disjoint slices it becomes exactly 0.12. I considered shrinking the slices so the total stays near 0.114, but that would break the 2%-per-direction figure the code and comments are built around. The difference is under one percentage point, so I keep the 2% slices and state the new 12% in the comment.

Two examples. Suppose the victim stands at (100, 64, 200), the first per-direction roll gives 0.01, the fourth gives 0.015, and the rest fail. Today the entity is moved to (110, 64, 200), then to (100, 64, 190). A player receives both positions and ends at (100, 64, 190). With the new code, a single roll of 0.01 sends the victim to (110, 64, 200) once. A roll of 0.05 falls in the third slice and sends it to (100, 64, 210). A roll of 0.5 leaves it where it is and sends nothing.

The edge cases are small. A roll of exactly 0.02 fails `roll < 0.02` and lands in the -x slice, so the slices are half-open and together cover [0, 0.12) with no gaps or overlaps. The early `return` inside the EnderMan branch is safe because nothing follows that branch in the method. The null checks on entity and sourceentity and the `instanceof EnderMan` test stay as they are. The public `execute(x, y, z, entity, sourceentity)` overload still reaches the same private method with a null event, so callers get the same result apart from the corrected odds.

The comments need updating along with the logic. The block comment about independent rolls, last-one-wins and 0.98^6 becomes false and has to describe the single roll and the 12% rate. The ServerPlayer comment moves to the one remaining sync call. The class comment should say that a hit shifts the victim at most once. The handler comment, which says every shift is measured from where the entity stood when hit, stays true, because tx, ty, tz are built from the x, y, z passed in.

A test should pin down that no hit ever produces more than one `m_6021_` call. It should also check that over many hits each of the six targets appears in about 2% of them, with no skew toward the -y direction. Because the roll comes straight from `Math.random()`, that check is probably statistical over a large number of simulated hits rather than exact.

@@ -1,6 +1,7 @@
 /*
  * Listens for Forge's LivingHurtEvent and, when the damage comes from an EnderMan, may shift the
- * hurt entity 10 blocks along one of six axis directions. The handler reads the victim's position
+ * hurt entity 10 blocks along one of six axis directions, at most once per hit. The handler reads
+ * the victim's position
  * and the damage source's m_7639_ entity and hands them to the private execute. The public
  * overload reaches the same code with a null event.
  */
@@ -34,44 +35,35 @@
 	private static void execute(@Nullable Event event, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Each of the six directions rolls its own 2% chance to move the victim 10 blocks
+		// Each of the six directions owns its own 2% slice of a single roll to move the victim 10 blocks
 		if (sourceentity instanceof EnderMan) {
-			// The rolls are independent and all use the original x, y, z, so when several pass the
-			// last one wins: if both the +x and the -z rolls pass, the final target is (x, y, z -
-			// 10). The chance that none passes is 0.98^6 ≈ 0.886, so about 11% of hits shift the
-			// victim.
-			if (Math.random() < 0.02) {
-				entity.m_6021_(x + 10, y, z);
-				// A ServerPlayer also gets the same target passed through f_8906_.m_9774_, along
-				// with its current m_146908_ and m_146909_ values.
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x + 10, y, z, entity.m_146908_(), entity.m_146909_());
+			// One roll decides the outcome, so the slices never overlap: about 12% of hits shift the
+			// victim, every direction is equally likely, and a hit moves it at most once. Targets are
+			// measured from the original x, y, z.
+			double roll = Math.random();
+			double tx = x;
+			double ty = y;
+			double tz = z;
+			if (roll < 0.02) {
+				tx = x + 10;
+			} else if (roll < 0.04) {
+				tx = x - 10;
+			} else if (roll < 0.06) {
+				tz = z + 10;
+			} else if (roll < 0.08) {
+				tz = z - 10;
+			} else if (roll < 0.1) {
+				ty = y + 10;
+			} else if (roll < 0.12) {
+				ty = y - 10;
+			} else {
+				return;
 			}
-			if (Math.random() < 0.02) {
-				entity.m_6021_(x - 10, y, z);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x - 10, y, z, entity.m_146908_(), entity.m_146909_());
-			}
-			if (Math.random() < 0.02) {
-				entity.m_6021_(x, y, z + 10);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, y, z + 10, entity.m_146908_(), entity.m_146909_());
-			}
-			if (Math.random() < 0.02) {
-				entity.m_6021_(x, y, z - 10);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, y, z - 10, entity.m_146908_(), entity.m_146909_());
-			}
-			if (Math.random() < 0.02) {
-				entity.m_6021_(x, y + 10, z);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, y + 10, z, entity.m_146908_(), entity.m_146909_());
-			}
-			if (Math.random() < 0.02) {
-				entity.m_6021_(x, y - 10, z);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, y - 10, z, entity.m_146908_(), entity.m_146909_());
-			}
+			entity.m_6021_(tx, ty, tz);
+			// A ServerPlayer also gets the same target passed through f_8906_.m_9774_, along
+			// with its current m_146908_ and m_146909_ values.
+			if (entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(tx, ty, tz, entity.m_146908_(), entity.m_146909_());
 		}
 	}
 }
